When one server reply carries more than one list key, for example both "coupons" and "activeCoupons", only the list read last survives. Every list setter overwrites the same shared list, so the earlier lists are silently thrown away. Callers also cannot tell which key that shared list came from.

A reply should keep every list it carried under its JSON key name. Callers should be able to:
- ask for a given key's list,
- check whether that key held a list,
- see which key filled the shared list,
- get a paged range of a given key's list.

Existing results of the shared list and of the current range call must stay exactly as they are.

Today every list-valued JSON key is mapped to its own setter: contacts, users, constants, walkthroughs, company, category, areas, companies, branch, notifications, savings, winners, coupon, item, coupons and activeCoupons. Each setter does nothing but assign its argument to the one `objects` field. The comment above them admits the consequence. If a reply carries several such keys, whichever Jackson reads last replaces the others. Nothing else records the earlier lists, and nothing records which key produced the list that ended up in `objects`.

That loss is real rather than theoretical, because some keys naturally travel together. "coupons" and "activeCoupons" are the obvious pair, and "company" with "branch" or "item" is another plausible one. With the current code a screen that needs both lists has to issue two requests, or it silently gets the wrong one.

I also want the answer to "which key was this?" to be available. A caller that shares one response type across endpoints cannot currently check whether it got "companies" or "company".

The constraint is that `objects` is a public field read directly by callers. DeepLinkingActivity checks `response.objects != null`, and several screens call `getObjects().get(0)` or `getRange()`. Their behaviour must not move, so `objects` must keep getting exactly what it gets today: the argument of the setter invoked last.

The approach I take is to keep that assignment and record alongside it. I add a private `LinkedHashMap<String, List<T>> lists` and a private `String objectsKey`, both marked `@JsonIgnore`. A single private helper, `putList(key, list)`, stores the list under its key, assigns `objects` and remembers the key. Every setter becomes one call to that helper with its own JSON name, written exactly as in its `@JsonProperty`. That means "constants" for `setContent`, "branch" for `setbranches` and "item" for `setitems`, not the method names. A typo there would quietly file a list under the wrong key, so a test should feed every key once and read each back.

I considered collecting everything into `objects` by concatenation instead. That would change what every existing caller sees, and it would mix element types across keys. Another option was a separate typed field per key, the way `images` and `tAdsList` are handled. But those extras have concrete element types, while these lists all share the generic `T`, and sixteen more fields would bloat the class for little gain. A map keyed by the JSON name fits the way the keys are already treated as interchangeable routes into one generic slot.

A `LinkedHashMap` keeps the order in which Jackson delivered the keys. I expose that order through `getListKeys()` as an unmodifiable view, so callers can see which keys arrived without being able to mutate the response's bookkeeping.

Jackson itself will not interfere with the new state. A private field without an annotation is not auto-detected, and the `@JsonIgnore` on it and on the new getters keeps them out of any serialization too. `putList` does not start with "set", so it is not mistaken for a property setter. `getList(String)` and `getRange(String)` take a parameter, so they are not bean getters either. For OrmLite, only `@DatabaseField` members are persisted, so the map and key do not touch the stored table shape. The field initializer also works with the no-argument construction both libraries use.

For paging I split `getRange()` into a private `rangeOf(List<T> source)` holding the existing logic unchanged:
- null in gives null out;
- with no `mPagination`, the very same list instance comes back;
- otherwise a `LinkedList` is filled with the first `min(i_items_on_page, size)` elements.

`getRange()` now just returns `rangeOf(objects)`, so HomeFragment, NotificationActivity and FanFragment get exactly what they got before. `getRange(String key)` applies the same cap to the list stored under that key. The existing comments move with the logic word for word.

Null values deserve a decision. If the reply has "users": null, Jackson probably calls `setusers(null)`. Today that leaves `objects` null, and it still will. The key is still recorded as the one that filled `objects`, and the map holds a null entry. I make `hasList` mean "this key arrived with an actual list", so it checks `lists.get(key) != null`, and `getList` for such a key returns null, the same as for an absent key. The same key appearing twice in one JSON object simply replaces the map entry, matching what `objects` already does. A response built by hand or loaded without JSON has an empty map, a null `objectsKey` and null from every `getList`, which is consistent with `objects` being null.

Here is an example. Take a reply whose "coupons" holds [a, b, c] and whose "activeCoupons", appearing after it, holds [d], with pagination `i_items_on_page` of 2.
- Currently, `objects` is [d], `getRange()` is [d] because min(2, 1) is 1, and [a, b, c] is gone.
- With the new lines, `objects` and `getRange()` are still [d] and `getObjectsKey()` returns "activeCoupons".
- `getList("coupons")` returns [a, b, c] and `getRange("coupons")` returns [a, b].
- `getListKeys()` iterates "coupons" then "activeCoupons".

A second example: a reply with only "notifications" of five items and no pagination. Both `getRange()` and `getRange("notifications")` return that same list instance. `getList("users")` is null and `hasList("users")` is false.

Several comments become false or incomplete and need mending:
- The class header says every list key is routed into the single `objects` list; it should also say each key's list is kept under its own name.
- The field comment on `objects` should say it holds the list of the key read last while the map keeps all of them.
- The setter comment should say that `objects` still takes the last key read, and that every key's list stays reachable by name.

The imports gain `Collections`, `LinkedHashMap` and `Set`.

Tests should pin down:
- for a reply carrying two list keys, `objects` equals the later one and both are reachable by name;
- `getObjectsKey` names the later key;
- `getRange()` returns the identical instance when pagination is absent and a capped copy when it is present, including an empty result for a zero count;
- `getRange(key)` follows the same rules and returns null for an unknown key;
- an explicit JSON null leaves `hasList` false;
- each of the sixteen JSON names lands under its own key and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Models a server reply that Jackson fills from JSON and OrmLite can store as a table row.
- * Whichever list key the reply carries is routed into the single generic objects list, beside a
- * status object, pagination data, field errors and a few flat extras such as ads, images and
+ * Whichever list key the reply carries is routed into the single generic objects list and is also
+ * kept under its own key name, beside a status object, pagination data, field errors and a few flat
+ * extras such as ads, images and
  * social fields. checkResponse is the shared gate callers use after a request: it reports missing
  * data by toast, passes failures to the status code's handler and returns the success flag.
  */
@@ -21,9 +22,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -80,15 +84,59 @@
 
     /**
      * Shared target for every list-valued key below; JSON never writes it directly, only through
-     * those setters.
+     * those setters. It always holds the list of the key read last, while every key's own list is
+     * kept in lists as well.
      */
     @JsonIgnore
     public List<T> objects;
+
+    /**
+     * Every list-valued key the reply carried, in the order Jackson read them, so a reply with
+     * several such keys loses none of them.
+     */
+    @JsonIgnore
+    private final LinkedHashMap<String, List<T>> lists = new LinkedHashMap<>();
+
+    /**
+     * The JSON key whose list objects currently holds, or null when no list key arrived.
+     */
+    @JsonIgnore
+    private String objectsKey;
 
 
     @JsonIgnore
     public List<T> getObjects() {
         return objects;
+    }
+
+    /**
+     * Returns the list that arrived under the given JSON key, or null when the reply had no such
+     * key or carried null for it.
+     */
+    @JsonIgnore
+    public List<T> getList(String key) {
+        return lists.get(key);
+    }
+
+    @JsonIgnore
+    public boolean hasList(String key) {
+        return lists.get(key) != null;
+    }
+
+    @JsonIgnore
+    public String getObjectsKey() {
+        return objectsKey;
+    }
+
+    @JsonIgnore
+    public Set<String> getListKeys() {
+        return Collections.unmodifiableSet(lists.keySet());
+    }
+
+    private void putList(String key, List<T> list) {
+        lists.put(key, list);
+        objects = list;
+        objectsKey = key;
     }
 
     @Override
@@ -101,19 +149,31 @@
 
     @JsonIgnore
     public List<T> getRange() {
+        return rangeOf(objects);
+    }
+
+    /**
+     * Same paging cap as getRange, applied to the list that arrived under the given JSON key.
+     */
+    @JsonIgnore
+    public List<T> getRange(String key) {
+        return rangeOf(lists.get(key));
+    }
+
+    private List<T> rangeOf(List<T> source) {
         // Returns null when no list arrived, and the very same list object, not a copy, when there
         // is no pagination.
-        if (objects==null) return null;
+        if (source==null) return null;
         List<T> mList = new LinkedList<>();
         if (mPagination == null) {
-            return objects;
+            return source;
         }
         else {
             // Caps the copy at the page's item count: with i_items_on_page 10 and 25 objects the
             // result holds the first 10; with 0 or a negative count it is empty.
-            int count = Math.min(mPagination.i_items_on_page, objects.size());
+            int count = Math.min(mPagination.i_items_on_page, source.size());
             for (int i = 0; i < count; i++) {
-                mList.add(objects.get(i));
+                mList.add(source.get(i));
             }
         }
         return mList;
@@ -123,79 +183,80 @@
 
     /**
      * Each of these setters writes the same objects field, so if one reply carries several such
-     * keys, the one Jackson reads last replaces the rest.
+     * keys, objects holds the one Jackson reads last; every key's list also stays reachable by
+     * its name through getList and getRange(String).
      */
     @JsonProperty("contacts")
     public void setcontacts(List<T> contacts){
-        objects=contacts;
+        putList("contacts", contacts);
     }
 
     @JsonProperty("users")
     public void setusers(List<T> users){
-        objects=users;
+        putList("users", users);
     }
 
 
     @JsonProperty("constants")
     public void setContent(List<T> constants){
-        objects=constants;
+        putList("constants", constants);
     }
 
     @JsonProperty("walkthroughs")
     public void setwalkthroughs(List<T> walkthroughs) {
-        objects=walkthroughs;
+        putList("walkthroughs", walkthroughs);
     }
 
     @JsonProperty("company")
     public void setcompany(List<T> categories) {
-        objects=categories;
+        putList("company", categories);
     }
 
     @JsonProperty("category")
     public void setcategory(List<T> categories) {
-        objects=categories;
+        putList("category", categories);
     }
     @JsonProperty("areas")
     public void setareas(List<T> categories) {
-        objects=categories;
+        putList("areas", categories);
     }
     @JsonProperty("companies")
     public void setcompanies(List<T> categories) {
-        objects=categories;
+        putList("companies", categories);
     }
     @JsonProperty("branch")
     public void setbranches(List<T> categories) {
-        objects=categories;
+        putList("branch", categories);
     }
     @JsonProperty("notifications")
     public void setnotifications(List<T> categories) {
-        objects=categories;
+        putList("notifications", categories);
     }
     @JsonProperty("savings")
     public void setsavings(List<T> categories) {
-        objects = categories;
+        putList("savings", categories);
     }
     @JsonProperty("winners")
     public void setwinners(List<T> categories) {
-        objects=categories;
+        putList("winners", categories);
     }
     @JsonProperty("coupon")
     public void setcoupon(List<T> categories) {
-        objects=categories;
+        putList("coupon", categories);
     }
 
     @JsonProperty("item")
     public void setitems(List<T> categories) {
-        objects=categories;
+        putList("item", categories);
     }
 
     @JsonProperty("coupons")
     public void setCoupons(List<T> categories) {
-        objects=categories;
+        putList("coupons", categories);
     }
     @JsonProperty("activeCoupons")
     public void setactiveCoupons(List<T> categories) {
-        objects=categories;
+        putList("activeCoupons", categories);
     }
 
     /**
